An order report can hold several lines for the same article in the same order, and the model offers no way to show them as one. Quantities are plain text, so each screen would have to work out the sum and join the colour and size entries itself. Let a list of report lines be condensed so that lines with the same ArticleNo, OrderDate and Order_ide become one, with quantities added and entries kept. No line may be lost: one whose quantity is not a number stays separate. The given lines must stay untouched, and existing accessors and parcelling must behave as before.

The model describes one article line of a report: ArticleNo, TotalQty, OrderDate and Order_ide, all strings, plus a list of ReportDetailsColorSizeQtyModel entries. It stores what it is given and hands it back. Nothing in it relates one line to another, so when a report carries the same article twice under the same Order_ide, the two lines remain two objects with two partial quantities.

The list adapter for this report takes a List of these models and keeps it as its own, so a condensed list of the same type can go where the raw one goes today. That settles the shape of the feature: a static method on the model that takes a list of lines and returns a list of lines. I call it mergeSameLines. Whether a given screen should use it is a separate decision, and nothing changes for callers that do not.

The first question is what counts as the same line. Matching on ArticleNo alone would fold different orders together, and the result could carry only one Order_ide and one OrderDate, so information would vanish. I therefore require ArticleNo, OrderDate and Order_ide all to agree. Then the only things that differ between two merged lines are the quantity and the nested entries, and both can be combined without dropping anything.

Missing values need a decision. Two lines that both lack an ArticleNo are not known to be the same article, and the same goes for Order_ide, so a null in either prevents merging. OrderDate is only an extra check once those two agree, so two null dates count as equal, while a null against a real date does not.

TotalQty is text, which makes adding it the delicate part. I parse with BigDecimal rather than Integer because nothing in the model promises whole numbers, and a fractional quantity should not be rejected or rounded. Surrounding spaces are trimmed before parsing. Text that is null, empty or otherwise unparseable yields null from the helper, and a line with such a quantity is never merged. Treating it as zero would be shorter, but it would hide a bad value behind a sum that looks right.

Take three lines for article "A1", all with the same OrderDate and Order_ide, with quantities "12", "n/a" and "3". Today a caller holds three separate objects and has to do the work alone. With the new method the result has two lines: the first has TotalQty "15" and the entries of the first and third lines in that order, and the second still says "n/a" with its own entries. The unreadable line does not block the third from finding the first, because each incoming line is checked against every line already kept until one can take it.

A second example shows the text handling. Quantities "2.50" and "1" give "3.50", since BigDecimal keeps the larger scale, and toPlainString avoids exponent notation. A line that merges with nothing keeps its TotalQty exactly as it came, so " 7 " stays " 7 ". Only a line that really absorbed another gets a freshly written quantity.

The inputs must not change, because the same objects may well still be in use elsewhere. The setter stores its list by reference, so appending to the first line's list would alter whatever list the caller passed in. Each kept line is therefore a copy made by a new private constructor, which builds its own ArrayList. The nested entries themselves are shared and not duplicated, since merging never modifies them. A null list stays null in the copy and only becomes a real list once a merged line brings one.

I considered summing the nested entries to obtain the quantity instead. The model says explicitly that TotalQty is not computed from the list and that nothing keeps the two equal, so doing that could change the figure the report shows. Adding the stated quantities respects the data as delivered. For the same reason I append entries as they are: two entries for the same colour and size remain two entries, and combining those belongs with the entry class if it is ever wanted.

A map keyed on the three strings would avoid scanning the kept lines for each incoming one. It would need a composite key and a special case for lines that must not merge, all to speed up what is probably a short list on a screen. The nested loop states the rule directly and preserves the order of first appearance without further effort, so I prefer it.

The parcel layout does not move. The Parcel constructor still reads four strings and then the typed list, and a condensed line is an ordinary instance with those same five fields, so it can be parcelled like any other. Two comments do need attention: the header should mention the merging, and the remark on the list field that it is stored by reference is only true of the setter once copies hold lists of their own.

Tests should pin down the two examples above, the order of the result, and that lines differing only in OrderDate or only in Order_ide stay apart. They should also check that lines with a null ArticleNo never merge, that an empty input gives an empty list, and that after a merge the input lines still have their old TotalQty and their lists their old size. A pair where only the second line has entries is worth a case too, since that is where the null list has to be replaced.

@@ -3,13 +3,16 @@
  * strings, plus a list of ReportDetailsColorSizeQtyModel entries. writeToParcel writes the four
  * strings and then the typed list. The Parcel constructor reads them in the same order and passes
  * each list element to that class's CREATOR. TotalQty is stored as text and is not computed from
- * the list, so nothing here keeps it equal to any total of the nested entries.
+ * the list, so nothing here keeps it equal to any total of the nested entries. mergeSameLines
+ * condenses a report by folding lines with the same ArticleNo, OrderDate and Order_ide into one.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrderReportDetailsModel  implements Parcelable {
@@ -22,6 +25,17 @@
         // Reads the nested list last, matching the write order. A list written as null comes back
         // as null, and an empty list comes back as an empty list.
         reportDetailsColorSizeQtyModels = in.createTypedArrayList(ReportDetailsColorSizeQtyModel.CREATOR);
+    }
+
+    // Copies a line with a list of its own, so that merging never touches the source line.
+    private CustomerOrderReportDetailsModel(CustomerOrderReportDetailsModel source) {
+        ArticleNo = source.ArticleNo;
+        TotalQty = source.TotalQty;
+        OrderDate = source.OrderDate;
+        Order_ide = source.Order_ide;
+        if (source.reportDetailsColorSizeQtyModels != null) {
+            reportDetailsColorSizeQtyModels = new ArrayList<>(source.reportDetailsColorSizeQtyModels);
+        }
     }
 
     @Override
@@ -50,6 +64,41 @@
         }
     };
 
+    /**
+     * Returns a new list in which lines with the same ArticleNo, OrderDate and Order_ide are one
+     * line, with TotalQty added up and the nested entries joined. Lines keep the order of their
+     * first appearance. A line whose TotalQty is not a number stays separate.
+     */
+    public static List<CustomerOrderReportDetailsModel> mergeSameLines(List<CustomerOrderReportDetailsModel> lines) {
+        List<CustomerOrderReportDetailsModel> merged = new ArrayList<>();
+        for (CustomerOrderReportDetailsModel line : lines) {
+            CustomerOrderReportDetailsModel target = null;
+            for (CustomerOrderReportDetailsModel candidate : merged) {
+                if (candidate.canAbsorb(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new CustomerOrderReportDetailsModel(line));
+            } else {
+                target.absorb(line);
+            }
+        }
+        return merged;
+    }
+
+    // Only valid after canAbsorb returned true, which ensures that both quantities are numbers.
+    private void absorb(CustomerOrderReportDetailsModel other) {
+        TotalQty = parseQty(TotalQty).add(parseQty(other.TotalQty)).toPlainString();
+        if (other.reportDetailsColorSizeQtyModels != null) {
+            if (reportDetailsColorSizeQtyModels == null) {
+                reportDetailsColorSizeQtyModels = new ArrayList<>();
+            }
+            reportDetailsColorSizeQtyModels.addAll(other.reportDetailsColorSizeQtyModels);
+        }
+    }
+
     public List<ReportDetailsColorSizeQtyModel> getReportDetailsColorSizeQtyModels() {
         return reportDetailsColorSizeQtyModels;
     }
@@ -59,7 +108,8 @@
     }
 
     /**
-     * Stored by reference, and null on a default-constructed instance.
+     * Stored by reference in the setter, and null on a default-constructed instance. Lines made by
+     * mergeSameLines hold a list of their own that shares the entries.
      */
     private List<ReportDetailsColorSizeQtyModel> reportDetailsColorSizeQtyModels;
 
@@ -85,6 +135,18 @@
         this.TotalQty = TotalQty;
     }
 
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderDate() {
         return OrderDate;
     }
@@ -101,6 +163,14 @@
         this.Order_ide = Order_ide;
     }
 
+    // A missing ArticleNo or Order_ide never matches, while two missing dates count as equal.
+    private boolean canAbsorb(CustomerOrderReportDetailsModel other) {
+        return ArticleNo != null && ArticleNo.equals(other.ArticleNo)
+                && Order_ide != null && Order_ide.equals(other.Order_ide)
+                && (OrderDate == null ? other.OrderDate == null : OrderDate.equals(other.OrderDate))
+                && parseQty(TotalQty) != null && parseQty(other.TotalQty) != null;
+    }
+
     private String ArticleNo;
     private String TotalQty;
     private String OrderDate;
